The text that describes a ProcessAction depends on two habits that nothing enforces. Each data class has to repeat the same toString override, and each action that carries values needs its own case, or it silently prints only its name. If a new action misses either one, its description is wrong and the build still passes. Make such an omission impossible to overlook, and let the data classes do without the repeated boilerplate. Every existing action must keep printing exactly the text it prints today, and code that creates or matches actions must not need to change. Comments should describe the new arrangement correctly.

The parent class defines toString as a `when` over the action type, and that is where the wording of each description lives. A Kotlin data class generates its own toString unless something stops it, so each of the seven data classes carries a body whose only content is `override fun toString() = super.toString()`. The existing data classes all do this, so they print correctly today. The weakness is in how that correctness is maintained.

There are two ways to get it wrong, and the compiler reports neither. If a data class omits the override, it falls back to the generated toString, which ignores the parent's wording and the `hide` calls in it. If the override is there but nobody adds a case to the `when`, the `else` branch accepts the action and prints only `javaClass.simpleName`, so the values it carries disappear from the description.

Suppose someone adds a data class SealFinalizeOnline with one `currentCode` property and creates it with the value 77. Under the present lines, leaving out the override gives `SealFinalizeOnline(currentCode=77)`, while every other action that carries a code writes it as `code: 77`. With the override but no new case, the result is `SealFinalizeOnline` and the code is missing. Under the new lines neither text can appear, because the class does not compile until toString has a branch for it. An existing action such as `ActivateStart("482913")` prints `ActivateStart(code: 482913)` both before and after.

For the first gap I make the parent's toString final. Kotlin does not generate toString for a data class when a superclass already has a final implementation, so the subclasses simply inherit the parent's version. The seven bodies then have no purpose, and they would not compile against a final member anyway, so they have to go. Equality, `hashCode`, `copy` and the component functions are still generated, since only toString is final in the parent.

For the second gap I replace `else` with a branch that names the four objects: SynchronizeStart, OnlineOTPStart, UpdatePinStart and SealStartOnline. Because the `when` is the expression body of a function that returns String, it must be exhaustive, and on a sealed class the compiler checks that against the known subclasses. Each object is a singleton and does not override equality, so naming it directly as a condition matches exactly that instance. All four still print their simple name.

The obvious alternative is to move each description into its own data class and leave a plain default in the parent. That also removes the delegation, but it spreads the wording over seven places, and a class that forgot its override would again get the generated text. Keeping a single toString in the parent fits the present design better, and it puts the rule where the compiler can enforce it.

Several comments have to follow. The header says that each data subclass routes to the parent's toString, and the comment above ActivateStart says that data classes delegate to it; both should now speak of inheriting it. The KDoc inside ActivateStart explains an override that no longer exists, and it warns about a PIN in a class that holds only a code, so it goes together with the override. The note on the objects mentions the `else` branch and has to describe the new one. Callers construct the actions with positional or named arguments, and ProcessorTask matches them with `is`. Constructors, property names and types all stay as they are, so that code is unaffected.

One consequence is deliberate: no subclass can override toString any more. If a subclass of ProcessAction were declared elsewhere in the package, it would now fail to compile. There is probably none, and a full build would settle it. A test should pin the exact text of all eleven actions, building the expected PIN parts with `hide` so that it does not hard-code the masked form. UpdatePinFinalize deserves two different PINs, so that swapping `newPin` and `oldPin` would show up. Exhaustiveness needs no test, since the compiler checks it.

@@ -1,7 +1,7 @@
 /*
  * Models the steps of an authentication process as a sealed hierarchy of Start and Finalize
- * actions, some carrying entered codes and PINs. The parent owns one toString that each data
- * subclass routes to, so codes print in clear while every PIN passes through hide first.
+ * actions, some carrying entered codes and PINs. The parent owns one final toString that every
+ * subclass inherits, so codes print in clear while every PIN passes through hide first.
  */
 package com.peldeto.mmx.authentication.strongauth.model
 
@@ -9,45 +9,28 @@
 
 sealed class ProcessAction {
 
-    // data classes delegate toString to the parent so that pins stay masked
-    data class ActivateStart(val currentCode: String) : ProcessAction() {
-        /**
-         * Without this explicit override the data class would generate its own toString listing
-         * every field, letting the PIN skip the parent's masking.
-         */
-        override fun toString() = super.toString()
-    }
-    data class ActivateFinalize(val currentCode: String, val currentPin: String) : ProcessAction() {
-        override fun toString() = super.toString()
-    }
+    // data classes inherit the final toString below instead of generating their own,
+    // so that pins stay masked
+    data class ActivateStart(val currentCode: String) : ProcessAction()
+    data class ActivateFinalize(val currentCode: String, val currentPin: String) : ProcessAction()
     /**
-     * Objects carry no values and fall to the else branch, printing only their simple name, such
+     * Objects carry no values and share one toString branch, printing only their simple name, such
      * as SynchronizeStart.
      */
     object SynchronizeStart : ProcessAction()
-    data class SynchronizeFinalize(val currentPin: String) : ProcessAction() {
-        override fun toString() = super.toString()
-    }
-    data class UnlockStart(val currentCode: String) : ProcessAction() {
-        override fun toString() = super.toString()
-    }
-    data class UnlockFinalize(val currentCode: String, val currentPin: String) : ProcessAction() {
-        override fun toString() = super.toString()
-    }
+    data class SynchronizeFinalize(val currentPin: String) : ProcessAction()
+    data class UnlockStart(val currentCode: String) : ProcessAction()
+    data class UnlockFinalize(val currentCode: String, val currentPin: String) : ProcessAction()
     object OnlineOTPStart : ProcessAction()
-    data class OnlineOTPFinalize(val currentPin: String) : ProcessAction() {
-        override fun toString() = super.toString()
-    }
+    data class OnlineOTPFinalize(val currentPin: String) : ProcessAction()
     object UpdatePinStart : ProcessAction()
     /**
      * Printed with currentPin under the label oldPin, and both PINs are masked.
      */
-    data class UpdatePinFinalize(val newPin: String, val currentPin: String) : ProcessAction() {
-        override fun toString() = super.toString()
-    }
+    data class UpdatePinFinalize(val newPin: String, val currentPin: String) : ProcessAction()
 
     // do not print pins in clear
-    override fun toString(): String = when (this) {
+    final override fun toString(): String = when (this) {
         is ActivateStart -> "${javaClass.simpleName}(code: $currentCode)"
         is ActivateFinalize -> "${javaClass.simpleName}(code: $currentCode, pin: ${currentPin.hide()})"
 
@@ -60,7 +43,8 @@
 
         is UpdatePinFinalize -> "${javaClass.simpleName}(newPin: ${newPin.hide()}, oldPin: ${currentPin.hide()})"
 
-        else -> javaClass.simpleName
+        // no else branch, so that a new action has to state here how it prints
+        SynchronizeStart, OnlineOTPStart, UpdatePinStart, SealStartOnline -> javaClass.simpleName
     }
 
     object SealStartOnline : ProcessAction()
